When a check in the image effects test fails, the message is close to useless. Colours are compared as signed ints, so a wrong gray pixel reports something like expected:<-8618884> rather than a readable colour. The preset loop says that an output "looks like another effect" without naming which one, and it gives no pixel when Original differs or another preset leaves the picture unchanged. The source check and the blur loop never say which pixel went wrong. Failures should name the preset, the pixel position and both colours in hex, without weakening any check.

The test has two parts. The first drives every preset in FilterConfig.filterTypes through FilterImageLoader.applyFilter on a seeded random 12x8 picture. The second compares single pixels from ImageFilters calls with hand-worked values. Every assertion already says the right thing. What is weak is what they print when they fail, and this test exists to catch a wrong filter, so a failure is exactly when someone needs to read it.

The main cause is that colours are plain ints. assertEquals(rgb(124, 124, 124), ImageFilters.gray(src).getPixel(0, 0)) compares two longs, and an opaque colour has its top bit set, so JUnit prints a negative decimal. rgb(124, 124, 124) is 0xFF7C7C7C, which prints as -8618884. Nobody can see from that number whether gray came out one step too dark or had its channels swapped. The fix is to format both colours as #AARRGGBB before comparing them. Java's %08X prints an int's two's complement bits, so a negative colour appears as FF7C7C7C. Eight hex digits map one-to-one onto ints, so comparing the hex strings passes and fails in exactly the same cases as comparing the ints. No check gets looser. Under the new lines the same failure reads "gray expected:<#FF7C7C7C> but was:<...>", with a label that names the effect and the case.

I put this behind a small assertColor(what, expected, actual) helper next to the other private helpers, with hex(color) doing the formatting. The alternative is to keep assertEquals and add a message. That would still show the raw ints as the expected and actual values, and every call would have to build its own hex text. The helper keeps each line in effectRules about as short as it is now. All the hand-worked comments stay where they are, and only the assertion calls change, each with a label such as "gamma 15" or "contrast of mid grey".

The preset loop has two kinds of failure that give no clue today. The Original check, assertEquals(type.name(), type == FilterType.Original, Arrays.equals(colors, pixels(out))), reports only the preset name and a boolean. If a preset leaves the picture untouched, or Original changes it, the obvious next question is where and how, and the message doesn't answer it. I add a firstDifference(before, after, width) helper. It walks the two row-major arrays and returns the first index where they differ, written as (x, y) using i % width and i / width, with both colours in hex. It also reports a length mismatch, and says "no pixel differs" when the arrays are the same. That string goes into the message. The boolean comparison itself stays as it is.

The uniqueness check uses looks.add(...) on a Set<String>, so on failure it only knows that the string was already there. Changing looks to a Map<String, FilterType> keeps the same key, Arrays.toString of the pixels, and put returns the preset stored earlier under it. The assertion becomes "earlier == null", and the message names both presets. Because put returns null exactly when add would have returned true, the condition is the same. Overwriting the earlier entry on a collision doesn't matter, because the test fails at that point. The comment above it talks about "the set", so I update it to match.

I also read pixels(out) once into a local and use it for both checks. The loop used to read the pixels twice, and both reads produce the same array, so the checks see the same data. The width and height assertions gain the preset name, because today a wrong size from one preset fails with only expected:<12> and doesn't say which preset it was.

The final assertArrayEquals(colors, pixels(src)) already reports an index on failure, but it prints raw ints and a flat index into a 12-wide picture. Giving it a message built from firstDifference(colors, after, 12) turns that into an (x, y) position and a before and after in hex. That message names the real concern, that some preset wrote into the source bitmap. The comparison itself is still assertArrayEquals on the same two arrays.

The blur check loops with a for-each over blurred, so a failure doesn't say which of the nine pixels broke. The comment explains that the corners are the sensitive case, since they only read 28 if each window counts nine samples at the border. An indexed loop that labels each pixel "blur at (x, y)" on the 3-wide grid makes a border bug show up immediately. For example, a failing (0, 0) would print "blur at (0, 0) expected:<#FF1C1C1C>", where 28 is 0x1C.

For the imports, HashSet and Set are no longer used, and HashMap and Map are needed. Nothing else in the file refers to those collections, and nothing outside the test depends on it. No new library is involved, since String.format and the collections come from the JDK.

One edge case is that the failure messages are built eagerly even when the assertion passes. That only means walking at most 96 ints per preset, which is negligible on a 12x8 picture and changes no result. Another is that firstDifference has to cope with arrays of different lengths, although the size checks just above should already have caught that. The test run should stay fully green, because every assertion passes and fails on the same conditions as before and only the text of the failures changes.

@@ -20,9 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import zenvivio.photo.creative.pencilsketch.filters.FilterConfig;
 import zenvivio.photo.creative.pencilsketch.filters.FilterType;
@@ -56,6 +56,36 @@
         return Color.rgb(c[0], c[1], c[2]);
     }
 
+    /** Writes a colour as #AARRGGBB, so failures show channels instead of a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colours through their hex form. The form is one-to-one, so this passes exactly
+     * when the ints are equal, but a failure names the case and prints readable colours.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /**
+     * Describes the first pixel where two row-major pixel arrays of the given width differ, with
+     * both colours in hex, or says that none differs.
+     */
+    private static String firstDifference(int[] before, int[] after, int width) {
+        if (before.length != after.length) {
+            return "pixel count " + before.length + " became " + after.length;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return "first change at (" + i % width + ", " + i / width + "): "
+                        + hex(before[i]) + " became " + hex(after[i]);
+            }
+        }
+        return "no pixel differs";
+    }
+
     @Test
     public void everyPresetGivesANewPictureOfTheSameSizeAndLeavesTheSourceAlone() {
         int[] colors = new int[12 * 8];
@@ -67,50 +97,54 @@
         }
         Bitmap src = Bitmap.createBitmap(colors, 12, 8, Bitmap.Config.ARGB_8888);
         FilterImageLoader loader = new FilterImageLoader(RuntimeEnvironment.getApplication(), 0, 12, 8, src);
-        Set<String> looks = new HashSet<>();
+        Map<String, FilterType> looks = new HashMap<>();
         for (FilterType type : FilterConfig.filterTypes) {
             Bitmap out = loader.applyFilter(type, "");
             assertNotNull(type.name(), out);
-            assertEquals(12, out.getWidth());
-            assertEquals(8, out.getHeight());
+            assertEquals(type.name() + " width", 12, out.getWidth());
+            assertEquals(type.name() + " height", 8, out.getHeight());
+            int[] result = pixels(out);
             // Original must return the source pixels exactly, and every other preset must change
-            // at least one of them.
-            assertEquals(type.name(), type == FilterType.Original, Arrays.equals(colors, pixels(out)));
-            // Each output, turned into a string, must be new to the set, so two presets with the
-            // same result fail.
-            assertTrue(type.name() + " looks like another effect", looks.add(Arrays.toString(pixels(out))));
+            // at least one of them. The message shows the first changed pixel, if any.
+            assertEquals(type.name() + ": " + firstDifference(colors, result, 12),
+                    type == FilterType.Original, Arrays.equals(colors, result));
+            // Each output, turned into a string, must be new to the map, so two presets with the
+            // same result fail, and the message names the preset that produced it first.
+            FilterType earlier = looks.put(Arrays.toString(result), type);
+            assertTrue(type.name() + " looks like " + earlier, earlier == null);
         }
         // This is checked after all presets have run, so none of them may have written into the
         // source bitmap.
-        assertArrayEquals(colors, pixels(src));
+        int[] after = pixels(src);
+        assertArrayEquals("source bitmap was written: " + firstDifference(colors, after, 12), colors, after);
     }
 
     @Test
     public void effectRules() {
         Bitmap src = row(rgb(200, 100, 50), rgb(128, 128, 128), rgb(138, 118, 0), rgb(240, 64, 50));
         // Gray: 0.299 R + 0.587 G + 0.114 B in all three channels.
-        assertEquals(rgb(124, 124, 124), ImageFilters.gray(src).getPixel(0, 0));
+        assertColor("gray", rgb(124, 124, 124), ImageFilters.gray(src).getPixel(0, 0));
         // Invert: v becomes 255 - v, alpha stays.
-        assertEquals(rgb(55, 155, 205), ImageFilters.invert(src).getPixel(0, 0));
+        assertColor("invert", rgb(55, 155, 205), ImageFilters.invert(src).getPixel(0, 0));
         // Sepia: the luminance tinted brown.
-        assertEquals(rgb(164, 144, 104), ImageFilters.sepia(src).getPixel(0, 0));
+        assertColor("sepia", rgb(164, 144, 104), ImageFilters.sepia(src).getPixel(0, 0));
         // Contrast 70 stretches by 1.7^2 around mid grey.
         int[] contrast = pixels(ImageFilters.contrast(src, 70));
-        assertEquals(rgb(128, 128, 128), contrast[1]);
+        assertColor("contrast of mid grey", rgb(128, 128, 128), contrast[1]);
         // Each channel's distance from 128 is multiplied by 2.89. So 10 becomes 157, -10 becomes
         // 99, and -128 drops below zero and clamps to 0.
-        assertEquals(rgb(157, 99, 0), contrast[2]);
+        assertColor("contrast with clamping", rgb(157, 99, 0), contrast[2]);
         // Brighten adds and clamps; gamma 15 raises to 1/1.5; posterize 2 leaves 0 or 255.
-        assertEquals(rgb(255, 94, 80), ImageFilters.brighten(src, 30).getPixel(3, 0));
+        assertColor("brighten 30", rgb(255, 94, 80), ImageFilters.brighten(src, 30).getPixel(3, 0));
         // 255*(240/255)^(1/1.5) is about 244.9, and the test expects 244, so the fraction is
         // dropped rather than rounded.
-        assertEquals(rgb(244, 101, 86), ImageFilters.gamma(src, 15).getPixel(3, 0));
+        assertColor("gamma 15", rgb(244, 101, 86), ImageFilters.gamma(src, 15).getPixel(3, 0));
         // With 2 levels, 240 goes up to 255 while 64 and 50 go down to 0.
-        assertEquals(rgb(255, 0, 0), ImageFilters.posterize(src, 2).getPixel(3, 0));
+        assertColor("posterize 2", rgb(255, 0, 0), ImageFilters.posterize(src, 2).getPixel(3, 0));
         // Saturate -100 leaves the luminance; colorShift offsets each channel.
-        assertEquals(rgb(124, 124, 124), ImageFilters.saturate(src, -100).getPixel(0, 0));
+        assertColor("saturate -100", rgb(124, 124, 124), ImageFilters.saturate(src, -100).getPixel(0, 0));
         // 200+28, 100+22 and 50-16.
-        assertEquals(rgb(228, 122, 34), ImageFilters.colorShift(src, 28, 22, -16).getPixel(0, 0));
+        assertColor("colorShift", rgb(228, 122, 34), ImageFilters.colorShift(src, 28, 22, -16).getPixel(0, 0));
 
         // Blur: one white pixel among black spreads to the mean of each 3x3 neighbourhood.
         int[] dot = new int[9];
@@ -120,8 +154,8 @@
         // holds if each window counts nine samples even at the border, and the single white pixel
         // falls in all of them.
         int[] blurred = pixels(ImageFilters.blur(Bitmap.createBitmap(dot, 3, 3, Bitmap.Config.ARGB_8888), 1));
-        for (int p : blurred) {
-            assertEquals(rgb(28, 28, 28), p);
+        for (int i = 0; i < blurred.length; i++) {
+            assertColor("blur at (" + i % 3 + ", " + i / 3 + ")", rgb(28, 28, 28), blurred[i]);
         }
     }
 }
